Writing the object id of a document access row by attribute index only works when the caller already holds an oracle.jbo.domain.Number. A plain string such as "1001", or an ordinary Java Integer, Long or BigDecimal, fails with a ClassCastException even though it names a perfectly good id. Such values should be accepted and stored as the matching Number, with spaces around text ignored. Null and existing Number values must behave as they do now. Anything that is not a number must still raise ClassCastException and write nothing, and for text the message should say which value was refused.

The row has a typed setter for the object id, and setObjectId takes an oracle.jbo.domain.Number, so code that calls it directly is checked by the compiler. The trouble is the other way in. setAttrInvokeAccessor receives a plain Object together with an index, and for OBJECTID it casts that Object straight to the domain Number before calling the setter. The comment above the switch even records the consequence: a String for index 2 throws ClassCastException and nothing is written.

That cast is the whole cause. A dispatch method that takes Object is where loosely typed values arrive, and an id held as text or as an Integer is an ordinary thing to hand over. The domain Number is not a java.lang.Number, so even a BigDecimal fails the cast. The value is fine; only its Java type is wrong, and the dispatch has enough information to put that right because it knows the target attribute.

Take the String "1001" at index 2. Under the present lines the cast fails, setObjectId is never reached and the slot keeps its old value. Under the new lines the text is read as the decimal 1001, wrapped in a domain Number, and passed to setObjectId, which stores it through setAttributeInternal. An Integer holding 1001 takes the same route through its string form and ends up as the same Number.

Now take "abc". Today it fails with ClassCastException. After the change BigDecimal refuses it with a NumberFormatException, which I turn into a ClassCastException whose message is "ObjectId does not accept the value: abc", with the original failure as its cause. I keep the exception type because code that handles a refused write today probably handles that type, or handles runtime exceptions in general. The method declares Exception, so letting a checked exception out would compile, but it would change what such code sees for no benefit.

I considered overloading setObjectId to take a String or widening its parameter to Object. Either would blur a typed accessor that is correct as it stands, and the dispatch would still have to pick a branch by type. Converting just in front of the setter keeps the typed contract intact and confines the leniency to the one path where the type is unknown. A private static method beside setObjectId suits this, since the conversion needs no row state.

The conversion goes through BigDecimal instead of longValue or doubleValue on the incoming number. A double would lose digits on a long id, and longValue would silently drop a fraction. BigDecimal also reads the exponent form that Double.toString produces for large values, so a Double of 1.0E10 is understood. I do not reject fractions: a domain Number holding 12.5 is passed on by the present cast, and adding a rule about whole ids would be a separate decision.

Null and existing domain Numbers need care, because they are what works today. Neither is a String nor a java.lang.Number, so both fall to the same plain cast as before: null stays null, and a Number comes back as the very same object, not a copy. Types with no numeric reading, such as a Boolean, reach that cast too and fail exactly as they do now, including the message the runtime gives. Only values that are text or Java numbers take the new route.

Blank text deserves a deliberate answer. Treating it as null would be tempting for form input, but it would let an empty field clear an id without anyone asking for that. After trimming, a blank string is not a number for BigDecimal, so it stays a refused value with ClassCastException. Double.NaN and the infinities are refused in the same way, because their string forms are not decimals. I catch Exception around the conversion so that a value the domain Number itself cannot hold is reported like one that does not parse.

The two string attributes keep their casts. Their setters take String, and turning arbitrary objects into text there would hide mistakes instead of accepting an equivalent value. Elsewhere in the program the first row of the view is fetched and getIrepScope and getIrepLifecycle are read from it; those reads do not pass through this conversion. The comment about ClassCastException becomes false and has to be rewritten, and the class description should mention the wider input for index 2.

A test should write "1001", " 1001 ", an Integer and a BigDecimal at index 2 and read back an equal Number each time. It should pass a Number and expect the same instance to reach the setter, pass null and expect null, and pass "abc" and blank text after storing a valid id, expecting ClassCastException and the earlier id still in place. Whether the framework converts some values before it calls this method still has to be checked; if it does, those arrive as domain Numbers and pass through untouched.

@@ -4,9 +4,12 @@
  * reached by index through getAttributeInternal and setAttributeInternal. The row is backed by a
  * single entity row at position 0, of type FndObjectsVLEOImpl. The dispatch methods route each of
  * the three indexes to its typed accessor, for both reads and writes, and send any other index to
- * the superclass.
+ * the superclass. A write to index 2 also accepts text and the standard Java numeric types, which
+ * are converted to oracle.jbo.domain.Number before the setter runs.
  */
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -64,6 +67,36 @@
   }
 
   /**
+   * Turns a value offered for the object id into the type that its setter takes. Text, with any
+   * spaces around it ignored, and the standard Java numeric types are read as decimal numbers.
+   * Null and values that already have the right type are returned as they are.
+   *
+   * @param value the value offered, possibly null
+   * @return the value to store, null only if null was offered
+   * @throws ClassCastException if the value is of another type or is not a number
+   */
+  private static oracle.jbo.domain.Number toObjectId(Object value) {
+    // The domain Number is not a java.lang.Number, so it takes the plain cast, as null does.
+    // The cast also rejects every type that has no numeric reading.
+    if (!(value instanceof String) && !(value instanceof java.lang.Number)) {
+      return (oracle.jbo.domain.Number)value;
+    }
+
+    try {
+      // BigDecimal keeps every digit of a long id, which a double would not.
+      BigDecimal decimal = new BigDecimal(value.toString().trim());
+      return new oracle.jbo.domain.Number(decimal);
+    } catch (Exception e) {
+      // Either the text is not a number or the domain cannot hold it. Callers see the same
+      // exception type as for any other value that does not fit the attribute.
+      ClassCastException refused =
+          new ClassCastException("ObjectId does not accept the value: " + value);
+      refused.initCause(e);
+      throw refused;
+    }
+  }
+
+  /**
    * Reads the attribute with the given index through its getter.
    */
   @Override
@@ -92,8 +125,10 @@
                                        Object value,
                                        AttributeDefImpl attrDef)
                                 throws Exception {
-      // The value is cast to the attribute's type before the setter runs. For example, a String
-      // passed for index 2 throws ClassCastException and nothing is written.
+      // The value is brought to the attribute's type before the setter runs. Indexes 0 and 1 take
+      // a String only. Index 2 takes a domain Number, or text or a Java number that converts to
+      // one. Any other value, such as the text "abc" for index 2, throws ClassCastException and
+      // nothing is written.
       switch (index)
       {
         case IREPSCOPE: 
@@ -103,7 +138,7 @@
             setIrepLifecycle((String)value);
             return;
         case OBJECTID: 
-            setObjectId((oracle.jbo.domain.Number)value);
+            setObjectId(toObjectId(value));
             return;
         default: 
             super.setAttrInvokeAccessor(index, value, attrDef);
